Square roots in prime fields hang for a zero input when the field size is ≡ 1 (mod 8). That input is legitimate: during point decompression the right-hand side of the curve equation is zero for points with y = 0. The ≡ 3 (mod 4) and ≡ 5 (mod 8) cases already return zero. All three cases also compare the squared root against the raw input, so an input that is not already below the modulus is reported as having no root. Zero should give zero in every case, and each candidate root should be checked against the input reduced modulo the field size.

The modular helper picks one of three formulas from the residue of the modulus m. For m ≡ 3 (mod 4) it raises a to (m+1)/4. For m ≡ 5 (mod 8) it uses the gamma/t construction. For m ≡ 1 (mod 8) it loops: it draws a random P, runs lucasSeq with Q = a and k = (m+1)/2, halves the resulting term, and checks the square. Every branch decides success by comparing root² mod m with `a` exactly as it was passed in.

The ≡ 1 (mod 8) loop has only two exits. One is a root that squares back to a. The other is the second Lucas output, a^((m−1)/4), lying strictly between 1 and m−1. For a = 0 that power is 0, so the second exit never fires. With Q = 0, the sequence term for a nonzero P is P^k mod m, which is nonzero for prime m, so its half never squares to 0 either. Only a draw of P ≡ 0 gives a zero term and stops the loop. For a field of cryptographic size that practically never happens, so the call effectively spins forever. The other two branches return 0 for a = 0. For example, with m = 5 the gamma power is 0^0 = 1, t = 0, and the root is 0.

Take m = 17 and a = 0. Then k = 9. With P = 3 the term is 3^9 mod 17 = 14, the halved root is 7, and 49 mod 17 = 15, which is not 0. The second output is 0^4 = 0, which is not greater than 1, so another P is drawn. After the fix, the helper first reduces a and sees zero, so it returns 0 before choosing a branch. Zero is a valid input in practice. Point decompression takes the square root of the curve's right-hand side, and for a point with y = 0 that value is zero. The caller probably reaches this path with exactly that value.

The second weakness is the comparison. Suppose m = 7 and a = 9. Today the root is 9^2 mod 7 = 4, and 16 mod 7 = 2. That differs from 9, so null is returned even though 9 ≡ 2 is a square. With the input reduced to 2 first, the same computation yields 4, and the check compares 2 with 2. Field values are probably kept reduced already, so this may seldom arise. Still, the helper should not depend on that: a negative or oversized value would otherwise be reported as having no root.

I compute the least non-negative residue once, at the top of the helper, into a local named `residue`. I then use it everywhere the branches read `a`: the base of the modPow, the gamma and t products, the Lucas Q, and all three equality checks. I prefer a separate local to reassigning the parameter, because it makes clear at each use that the reduced value is meant. The zero test sits directly after the reduction and returns BigInteger.ZERO. One guard there covers all three branches. I considered putting a zero short-cut only inside the ≡ 1 (mod 8) branch, or on the field-element side the way the binary-field code clones a zero element. The helper is the place that actually compares against the value, though, so handling zero there keeps the reduction and the special case together.

Other results stay the same. For nonzero reduced inputs every branch computes exactly what it does now. The only difference is that `residue` equals `a` in that case. Zero returns 0 as it already did in two of the branches. No new exception is thrown, and the null-for-non-residue behaviour is untouched. The comment on the Lucas exit says a square makes the power 1 or m−1. That holds only for nonzero squares, so I qualify it and note that zero never reaches the loop.

Edge cases: m is the field size and so positive, so `mod` is well defined and never negative. The Lucas call still receives k = (m+1)/2, which is greater than 1 for any odd prime, so lucasSeq's guard does not trip. The non-residue path for m ≡ 1 (mod 8) is unchanged. There a^((m−1)/4) is a square root of −1, which lies strictly between 1 and m−1 and still yields null.

A test should take a prime field with size ≡ 1 (mod 8), such as 17, and check that the root of zero comes back as zero promptly. It should also check that nonzero residues still yield roots that square back, and that non-residues still yield null. A second case should pass an unreduced value, such as 9 in a field of size 7, to the modular routine and expect a root whose square is 2.

@@ -173,17 +173,26 @@
 
   private static BigInteger sqrtMod(BigInteger a, BigInteger m)
   {
+    // Work with the least non-negative residue of a, so every check below compares like with
+    // like even when a arrives unreduced or negative.
+    BigInteger residue = a.mod(m);
+    // Zero is its own square root. The m = 1 (mod 8) branch cannot find it: with Q = 0 a nonzero
+    // P never yields a root of 0 and a^((m-1)/4) is 0, so it would keep drawing new P values.
+    if (residue.signum() == 0)
+    {
+      return BigInteger.ZERO;
+    }
     BigInteger[] quotRem = m.divideAndRemainder(Constants.BIG_FOUR);
     // m = 3 (mod 4)
     if (quotRem[1].equals(Constants.BIG_THREE))
     {
       // floor(m/4)+1 equals (m+1)/4; e.g. m=7, a=2 gives 2² mod 7 = 4, and 4² mod 7 = 2 passes the
       // check.
-      BigInteger root = a.modPow(quotRem[0].add(Constants.BIG_ONE), m);
+      BigInteger root = residue.modPow(quotRem[0].add(Constants.BIG_ONE), m);
 
       BigInteger check = root.multiply(
         root).mod(m);
-      if (check.equals(a))
+      if (check.equals(residue))
       {
         return root;
       }
@@ -195,20 +204,20 @@
     {
       // gamma=(2a)^((m−5)/8), t=2a·gamma², root=a·gamma·(t−1); e.g. m=13, a=10 gives gamma=7, t=5,
       // root=7, and 49 mod 13 = 10.
-      BigInteger gamma = a.shiftLeft(1).modPow(quotRem[0], m);
+      BigInteger gamma = residue.shiftLeft(1).modPow(quotRem[0], m);
       BigInteger gammaSquared = gamma.multiply(
         gamma).mod(m);
 
-      BigInteger t = gammaSquared.multiply(a).shiftLeft(1).mod(
+      BigInteger t = gammaSquared.multiply(residue).shiftLeft(1).mod(
         m);
 
       BigInteger root = t.subtract(
-        Constants.BIG_ONE).multiply(a).mod(m).multiply(
+        Constants.BIG_ONE).multiply(residue).mod(m).multiply(
         gamma).mod(m);
 
       BigInteger check = root.multiply(
         root).mod(m);
-      if (check.equals(a))
+      if (check.equals(residue))
       {
         return root;
       }
@@ -217,7 +226,7 @@
     // m = 1 (mod 8): Lucas sequence method
     if (quotRem[1].equals(Constants.BIG_ONE))
     {
-      BigInteger q = a;
+      BigInteger q = residue;
 
       // With k=(m+1)/2 and m ≡ 1 (mod 8), floor(k/2) is (m−1)/4, so the second Lucas output is
       // a^((m−1)/4).
@@ -248,12 +257,12 @@
           root = lucas[0].shiftRight(1).mod(m);
         }
         BigInteger check = root.multiply(root).mod(m);
-        if (check.equals(a))
+        if (check.equals(residue))
         {
           return root;
         }
-        // For a square modulo a prime m this power is 1 or m−1, so a value strictly between them
-        // returns null; otherwise a new random P is tried.
+        // For a nonzero square modulo a prime m this power is 1 or m−1 (zero never reaches this
+        // loop), so a value strictly between them returns null; otherwise a new random P is tried.
         if ((lucas[1].compareTo(Constants.BIG_ONE) == 1) && 
           (lucas[1].compareTo(m.subtract(Constants.BIG_ONE)) == -1))
         {
